Make the disk cache clearing report what really happened. Today a cache of 100 files or fewer, which needs no clearing, shows the failure toast, while a run in which not one old file could be deleted passes as a success. A small cache should stay silent, and a clearing that removes nothing should show the failure toast, so that users can trust the message.

The background result decides whether the user sees the failure toast: the header comment says that both false and null make handleResult show it. At present the branch for a directory with 100 files or fewer ends in return false, so a perfectly healthy small cache is announced as a failed clearing. The welcome screen calls startCountCheck on the cache, which probably leads here, so a user with few cached images may well meet that message for no reason.

The opposite case is wrong as well. The loop calls file.delete() and drops its answer, then returns true whatever happened. File.delete() does not throw when the file system refuses; it returns false. So the surrounding catch blocks never learn of it, and the header's claim that true means files were deleted does not hold. Both faults have one cause: the result follows the path taken through the method, not the outcome.

I want to keep the three states and the rule that false and null mean failure, because the toast decision already rests on them. Returning null for a small cache would not help, since null also shows the toast, and a fourth state would be more than this needs. Having nothing to clear is a normal outcome, so it becomes true. For the loop I count the removals and return whether there was at least one. Demanding that every deletion succeed is the stricter choice, but then a single stubborn old file could raise the toast on every run even though the cache did shrink.

One detail concerns a file that disappears between the listing and its turn in the loop. delete() returns false for it, yet the space is free, so I count it as removed when exists() says it is gone. With 40 files the present lines return false and the toast appears; the new ones return true and nothing is shown. With a deleteCount of 50 and every deletion refused, the present lines return true and stay silent; the new ones end with a removedCount of 0, return false and show the toast. If 49 of the 50 are refused, the result is still true, as it is today.

The header comment describes the old meanings of true and false and says outright that a small cache shows the toast, so it has to change together with the code. Which files are picked, and how many, stays as it is, because the loop keeps its bounds and its order. A test should pin down a directory of exactly 100 files giving true with all of them still present, a larger one with deletable files giving true, and one where no deletion takes effect giving false. The last is easiest to arrange with non-empty subdirectories as entries, since delete() refuses those.

@@ -1,9 +1,10 @@
 /*
  * Runs the deletion on an AsyncTask worker thread and reports the outcome on the main thread. The
- * result has three states. True means files were deleted. False means the directory could not be
- * listed or held 100 files or fewer. Null means the path was empty, the directory was missing, or
- * an error was caught. Both false and null make handleResult show the failure toast. So a run that
- * finds 100 or fewer files also shows that toast.
+ * result has three states. True means old files were removed, or the directory held 100 files or
+ * fewer and nothing had to be cleared. False means the directory could not be listed, or none of
+ * the files picked for deletion could be removed. Null means the path was empty, the directory was
+ * missing, or an error was caught. Both false and null make handleResult show the failure toast.
+ * So a run that finds 100 or fewer files shows no toast.
  */
 package com.meltavex.mini.android.img.recycling;
 
@@ -67,17 +68,25 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        int removedCount = 0;
                         for (int i = 0; i < deleteCount; i++) {
                             File file = files[i];
                             new StringBuilder("delete ").append(
                                     file.getName()).append("\t").append(
                                     sdf.format(new Date(
                                             file.lastModified())));
-                            file.delete();
+                            // delete returns false instead of throwing when it is refused. A file
+                            // that vanished since the listing counts as removed.
+                            if (file.delete() || !file.exists()) {
+                                removedCount++;
+                            }
                         }
-                        return true;
+                        // Some files may resist deletion; only a run that removes none of them
+                        // counts as a failure.
+                        return removedCount > 0;
                     }
-                    return false;
+                    // A small cache needs no clearing, which is a normal outcome.
+                    return true;
                 }
             }
         } catch (OutOfMemoryError e) {
